Once a user has changed the SQL formatter preferences, there is no way back to the product defaults short of remembering each one and setting it by hand. Let the shared formatter settings return to their defaults in one step, covering casing, layout, line length, indentation and line breaks, with the next formatter handed out reflecting it. Also let a dialog ask whether the settings currently match the defaults, so it can tell if a reset would change anything. Saving stays the caller's decision, and formatting for existing users must not change.

The settings object knows its defaults only as fallbacks. When getFormatter reads a key that has no stored value, it supplies one on the spot: the UPPER ordinal for keywords, the IGNORE ordinal for identifiers, 1 and 2 for the comma and AND/OR line breaks, and true for applying layout. Only the line length and the indent fall back to named constants. So the defaults take effect for someone who has never stored anything, but nobody who has stored a value can ask for them again.

That matters because setFormatter copies a formatter's options into the store and replaces the cache. After that the fallback for each written key no longer applies, even if the user only meant to try a narrower indent. A preferences dialog could offer a reset by repeating the default values itself, but five of them exist just as literals or enum expressions inside getFormatter. A second copy in a dialog would drift sooner or later.

I want two operations here: one that puts every option back to its default, and one that answers whether the options already are the defaults. The second needs the same values getFormatter falls back to, so I give the five inline defaults names next to the existing limits and use those names in both places. They stay private, since a caller needs the answer and the action rather than the raw numbers. The values are unchanged, so a store with missing keys still produces the same formatter as today.

For the reset itself, the simplest source of a default formatter is a fresh settings object. With nothing in its store, each lookup in getFormatter takes its fallback, and the result is the default formatter by construction. I hand that to setFormatter, which already writes the options and replaces the cache together. The alternative is to write each default key by hand and clear the cache, but that adds another list of keys to maintain and a second way for the store and the cache to change. Removing the stored keys would also work in principle, but I would have to check what the base class offers for that, and writing the defaults through the existing path needs nothing new.

Take a user whose stored indent is 2 and who has touched nothing else. Today getFormatter passes 2 to setIndent, and the only way to get 4 back is to build a formatter with that indent and store it. With the change, hasDefaultFormat compares 2 with DEFAULT_INDENT, which is 4, and returns false. After resetFormatter the store holds 4, getFormatter returns a formatter with an indent of 4, and hasDefaultFormat returns true. For a user with an empty store, every lookup yields its own fallback, so the answer is true from the start and the formatter is the same as now.

There are a few limits worth stating. The query reads the store, not the cached formatter, so if some code alters a formatter it obtained from getFormatter without passing it to setFormatter, the query does not notice. A panel that keeps a formatter in a field also keeps that object after a reset and sees the defaults only when it asks again; that is already how it goes when setFormatter replaces the cache. And a reset writes default values explicitly, so if a default were changed in a later release, a user who had reset would keep the older value.

Neither operation persists anything. SQLFormatterPrefsDialog already calls saveAsynchAndEatExceptions on the shared instance, and a caller offering a reset should do the same when the user confirms. Keeping the save out of the reset lets a dialog decide when the choice becomes permanent. No key or stored representation changes, so existing saved preferences read as before.

A test should start with an empty settings object and expect the query to be true, then store a formatter that differs in one option and expect false, repeating that for each of the seven options, because one forgotten comparison is the likely mistake. It should then reset and check that the query is true again, that getFormatter returns a different object from the one stored before, and that its casing, layout flag, line length, indent and line breaks are the defaults.

@@ -5,7 +5,9 @@
  * the formatter from the stored values, using defaults for missing keys, and caches it.
  * setFormatter copies a formatter's options back into the store and replaces the cache, which
  * keeps the cache and the store in step. Casing options are stored as enum ordinals and converted
- * back with fromInt.
+ * back with fromInt. resetFormatter goes back to the defaults by way of setFormatter, and
+ * hasDefaultFormat tells whether the stored values already match them. Neither one saves the
+ * settings; that is left to the caller.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -45,6 +47,13 @@
     protected static final int DEFAULT_INDENT           = 4;
     protected static final int MINIMUM_INDENT           = 0;
     protected static final int MAXIMUM_INDENT           = 24;
+
+    // Defaults for the remaining options, in the form in which they are stored
+    private static final int DEFAULT_KEYWORD_CASE       = SqlFormattingSettings.UPPERCASE_SETTING.UPPER.ordinal();
+    private static final int DEFAULT_IDENTIFIER_CASE    = SqlFormattingSettings.UPPERCASE_SETTING.IGNORE.ordinal();
+    private static final boolean DEFAULT_APPLY_LAYOUT   = true;
+    private static final int DEFAULT_BREAK_ON_COMMA     = 1;
+    private static final int DEFAULT_BREAK_ON_AND_OR    = 2;
 
     /**
      * Shared instance, created on the first getInstance call and reused after that.
@@ -107,19 +116,19 @@
             // depend on the enum's declaration order.
             SQLUpperCaseSettings casing = new SQLUpperCaseSettings(
                 SqlFormattingSettings.UPPERCASE_SETTING.fromInt(
-                    getIntValue(ADJUST_CASE_KEYWORDS, SqlFormattingSettings.UPPERCASE_SETTING.UPPER.ordinal())),
+                    getIntValue(ADJUST_CASE_KEYWORDS, DEFAULT_KEYWORD_CASE)),
                 SqlFormattingSettings.UPPERCASE_SETTING.fromInt(
-                    getIntValue(ADJUST_CASE_IDENTIFIERS, SqlFormattingSettings.UPPERCASE_SETTING.IGNORE.ordinal())));
+                    getIntValue(ADJUST_CASE_IDENTIFIERS, DEFAULT_IDENTIFIER_CASE)));
             defFormatter.setUppercasing(casing);
 
             // The comma and AND/OR line-break values are stored and passed as plain ints,
             // defaulting to 1 and 2.
             SQLFormattingSettings settings = new SQLFormattingSettings(
-                getIntValue(LINE_BREAK_ON_COMMA, 1),
-                getIntValue(LINE_BREAK_ON_AND_OR, 2));
+                getIntValue(LINE_BREAK_ON_COMMA, DEFAULT_BREAK_ON_COMMA),
+                getIntValue(LINE_BREAK_ON_AND_OR, DEFAULT_BREAK_ON_AND_OR));
             // The store records whether layout is applied, while the formatter takes the reverse
             // flag. With no stored value layout is applied, so adjust-case-only becomes false.
-            settings.setAdjustCaseOnly(!getBooleanValue(APPLY_LAYOUT_OPTIONS, true));
+            settings.setAdjustCaseOnly(!getBooleanValue(APPLY_LAYOUT_OPTIONS, DEFAULT_APPLY_LAYOUT));
             settings.setLineLength(getIntValue(LINE_LENGTH, DEFAULT_LINE_LENGTH));
             settings.setIndent(getIntValue(INDENTATION, DEFAULT_INDENT));
             defFormatter.setFormatting(settings);
@@ -149,6 +158,29 @@
         m_cachedFormatter = defFormatter;
     }
 
+    /**
+     * Puts every option back to its default. A new settings object has nothing stored, so its
+     * formatter is made of defaults only. The caller decides whether to save the result.
+     */
+    public void resetFormatter()
+    {
+        setFormatter(new SqlFmtSettings().getFormatter());
+    }
+
+    /**
+     * Tells whether every stored option equals its default. A missing key counts as the default.
+     */
+    public boolean hasDefaultFormat()
+    {
+        return getIntValue(ADJUST_CASE_KEYWORDS, DEFAULT_KEYWORD_CASE) == DEFAULT_KEYWORD_CASE
+            && getIntValue(ADJUST_CASE_IDENTIFIERS, DEFAULT_IDENTIFIER_CASE) == DEFAULT_IDENTIFIER_CASE
+            && getBooleanValue(APPLY_LAYOUT_OPTIONS, DEFAULT_APPLY_LAYOUT) == DEFAULT_APPLY_LAYOUT
+            && getIntValue(LINE_LENGTH, DEFAULT_LINE_LENGTH) == DEFAULT_LINE_LENGTH
+            && getIntValue(INDENTATION, DEFAULT_INDENT) == DEFAULT_INDENT
+            && getIntValue(LINE_BREAK_ON_COMMA, DEFAULT_BREAK_ON_COMMA) == DEFAULT_BREAK_ON_COMMA
+            && getIntValue(LINE_BREAK_ON_AND_OR, DEFAULT_BREAK_ON_AND_OR) == DEFAULT_BREAK_ON_AND_OR;
+    }
+
     public String getUniqueKey()
     {
         return null;
